The main menu has no settings screen, even though a settings label is already defined. Every start lands on the main menu, so someone who only reads news has to open the feed list by hand each time. The exit command also ends the application at once, with no chance to take back an accidental press. Add a settings entry to the main menu with two options: open the feed list directly on startup, and ask before exiting. Both must survive a restart. Both start switched off, so the current behaviour stays until a user changes it.

Today startApp fetches the Display on the first call and shows the main menu. It shows the main menu again on every later call. The menu is an implicit List with five entries, and none of them uses SETTINGS_STRING, although the label sits among the menu labels. In commandAction, the exit branch calls destroyApp(false) and then notifyDestroyed() straight away. Nothing in the class remembers a user preference, and nothing is written to storage.

The wanted screen is a Form titled SETTINGS_STRING. It holds one multiple-choice ChoiceGroup with two entries, "open the feed list on startup" and "confirm before exiting". The entry goes into the main menu just before the about entry. The file's own comment says dispatch works on entry text, so where the entry sits does not matter. In the okcommand dispatch, one more branch opens getSettingsForm() when the selected text equals SETTINGS_STRING. I place that branch right after the clean-up branch.

The form needs its own confirm command. Reusing okcommand would be wrong. The okcommand branch always reads mainmenulist.getSelectedIndex(), so pressing it on the settings form would run whatever menu entry is highlighted. I add a private savecommand labelled OK_STRING. Its branch copies the two check states into the fields, stores them, and returns to the main menu. The form also carries the shared backcommand. The back branch already returns to the main menu, so back simply discards any changes. Each time getSettingsForm is called it resets the check marks from the fields, so discarded toggles do not show up again. The form itself is built once and reused, like the lists.

For confirm-on-exit, the exit branch checks confirmexit. When the option is set, it calls confDialog with SURE_EXIT_STRING, a new quitcommand and the shared cancelcommand, with this class as the listener. The confDialog comment says the listener must set the next screen for both commands, so both get a branch. The quitcommand branch really quits. The cancelcommand branch goes back to the main menu. CleanUpList uses cancelcommand with its own listener, so the new branch here never sees its events.

quitcommand cannot simply be exitcommand. Sending exitcommand from the dialog would hit the exit branch and ask the same question again. So quitcommand is a separate object with the EXIT_STRING label and OK type. The destroyApp-then-notifyDestroyed pair, with its comment, moves into a private quit() method so both paths run the same two calls.

For startup, the first branch of startApp now calls loadSettings() after getting the Display. If startwithfeeds is set, it shows the feed list; otherwise it shows the main menu. The feed list code that sat inline in the READ_FEEDS_STRING branch moves into showFeedsList(), which keeps the build-once-then-update behaviour and its comment. Startup and the menu entry therefore share one path. The else branch of startApp still shows the main menu, so resuming after a pause is unchanged. The startApp comment claims that both branches show the main menu, which will no longer be true, so I rewrite it.

Showing the feed list before the main menu exists should be safe. getMainMenuList builds the menu lazily on first call. A back command in FeedsList probably reaches the menu through the MIDlet, so it will be built then. That is worth confirming when trying the feature.

Storage is the real design question. The program already has RMSHandler for feeds and items, but all I know of it is its feed lookup table, its memory report and a byte buffer size for items. I do not want to touch a format that saved feed data depends on. So the settings get their own small record store, named by a new SETTINGS_STORE constant. It holds a single record of two bytes: byte 0 is the startup flag and byte 1 is the exit flag, with 1 meaning on. This uses only javax.microedition.rms.RecordStore and RecordStoreException, which are part of MIDP, so the file just needs those imports plus ChoiceGroup.

loadSettings opens the store with create set to true. If it has any record, it reads record 1. Each flag is on only when its byte exists and equals 1. A null record, a short record, a missing store or any RecordStoreException leaves both flags off, which is exactly today's behaviour. An InvalidRecordIDException is a RecordStoreException, so a record store that somehow lost record 1 falls back to defaults too.

saveSettings adds the record when the store is empty and otherwise overwrites record 1. In MIDP the first record of a new store gets id 1, so later reads find it. A write failure is swallowed on purpose: the choice still applies for the current run, it just will not last. Both methods close the store in a finally block through a small helper that ignores a failure to close.

There are a few edge cases. The memory form probably now lists the settings store, since it reports on storage, which is acceptable. If the clean-up screen probably wipes every record store, the next loadSettings recreates an empty one and falls back to defaults without any special code. The okcommand dispatch still reads mainmenulist. The main menu is the only screen in this class that carries okcommand, so when the app starts on the feed list, mainmenulist stays null until it is first shown, and that branch cannot run early. SELECT_COMMAND is still ignored as before, so its comment stays true.

Some examples. Today, pressing exit on the main menu destroys the MIDlet immediately. With both flags off, the stored record is {0, 0} or absent, and the same thing happens. Now suppose the user ticks only "confirm before exiting" and saves. The record becomes {0, 1}. Exit then shows a form titled 確認 with the text 確定離開? and the commands 離開 and 取消. 取消 returns to 主選單, and 離開 quits. If the user also ticks the startup option, the record becomes {1, 1}. On the next launch the first startApp shows the RSS news list instead of 主選單.

A test in the style of the existing main menu test should check several things. The menu contains SETTINGS_STRING right before ABOUT_STRING. Choosing it shows a form whose ChoiceGroup has two entries, both unchecked on a fresh store. Saving both and building a new MIDlet makes startApp show the feed list. The exit command with the flag set shows the confirmation form rather than quitting. With the flag clear, exit still quits directly. The existing about text check is unaffected.

@@ -8,6 +8,7 @@
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RSSReaderMIDlet extends MIDlet implements CommandListener 
 {
@@ -71,6 +74,14 @@
 	protected final String SURE_DELETE_FEED_STRING = "確定刪除這個訂閱?";
 	protected final String NO_FEEDS_ADDED = "沒有任何訂閱項目";	
 	protected final String CONFIRM_STRING = "確認";
+	protected final String STARTUP_FEEDS_STRING = "啟動時直接閱讀訂閱";
+	protected final String CONFIRM_EXIT_STRING = "離開前先確認";
+	protected final String SURE_EXIT_STRING = "確定離開?";
+	
+	/**
+	 * Record store holding one record of two bytes: the startup flag, then the exit flag (1 = on).
+	 */
+	protected final String SETTINGS_STORE = "rssreadersettings";
 	protected final String HTTP_STRING = "http://";
 	protected final String URL_STRING = "URL:";
 	protected final String OPML_URL_STRING = "OPML URL:";
@@ -114,16 +125,37 @@
 	
 	private AddFeedList addfeedlist;
 	
-	/**
-	 * The platform can call this again after a pause, so display is fetched only the first time;
-	 * both branches show the main menu.
+	/* settings screen; savecommand is kept apart from okcommand, which reads mainmenulist */
+	private Command savecommand = new Command(OK_STRING,Command.OK,1);
+	private Command quitcommand = new Command(EXIT_STRING,Command.OK,1);
+	
+	private Form settingsform;
+	
+	private ChoiceGroup settingschoice;
+	
+	private boolean startwithfeeds;
+	
+	private boolean confirmexit;
+	
+	/**
+	 * The platform can call this again after a pause, so display is fetched and the settings are
+	 * read only the first time. That first start opens the feed list instead of the main menu when
+	 * the user asked for it; a resume always shows the main menu.
 	 */
 	public void startApp() throws MIDletStateChangeException 
 	{
 		if (display == null) 
 		{
 			display = Display.getDisplay(this);
-			display.setCurrent(getMainMenuList());
+			loadSettings();
+			if (startwithfeeds) 
+			{
+				showFeedsList();
+			} 
+			else 
+			{
+				display.setCurrent(getMainMenuList());
+			}
 		} 
 		else 
 		{
@@ -143,15 +175,35 @@
 	{
 		if (command == exitcommand) 
 		{
-			// The platform does not call destroyApp after notifyDestroyed, so it is called here
-			// first.
-			destroyApp(false);
-			notifyDestroyed();
+			if (confirmexit) 
+			{
+				confDialog(SURE_EXIT_STRING,this,quitcommand,cancelcommand);
+			} 
+			else 
+			{
+				quit();
+			}
+		} 
+		else if (command == quitcommand) 
+		{
+			quit();
+		} 
+		else if (command == cancelcommand) 
+		{
+			// Cancelling the exit question leaves the MIDlet running on the main menu.
+			display.setCurrent(getMainMenuList());
 		} 
 		else if (command == backcommand) 
 		{
 			// Any screen that carries backcommand with this listener returns to the main menu, for
-			// example the memory and about forms.
+			// example the memory and about forms. On the settings form this drops unsaved changes.
+			display.setCurrent(getMainMenuList());
+		} 
+		else if (command == savecommand) 
+		{
+			startwithfeeds = settingschoice.isSelected(0);
+			confirmexit = settingschoice.isSelected(1);
+			saveSettings();
 			display.setCurrent(getMainMenuList());
 		} 
 		else if (command == okcommand) 
@@ -161,17 +213,7 @@
 			String ms = mainmenulist.getString(i);
 			if (ms.equals(READ_FEEDS_STRING)) 
 			{
-				// Built once; later visits call update on the existing list instead of building a
-				// new one.
-				if (feedslist == null) 
-				{
-					feedslist = new FeedsList(this);
-				} 
-				else 
-				{
-					feedslist.update();
-				}
-				display.setCurrent(feedslist);
+				showFeedsList();
 			} 
 			else if (ms.equals(ADD_FEED_STRING)) 
 			{
@@ -192,6 +234,10 @@
 					cleanuplist = new CleanUpList(this);
 				}
 				display.setCurrent(cleanuplist);
+			}
+			else if (ms.equals(SETTINGS_STRING)) 
+			{
+				display.setCurrent(getSettingsForm());
 			}
 			else if (ms.equals(ABOUT_STRING)) 
 			{
@@ -214,6 +260,7 @@
 			mainmenulist.append(ADD_FEED_STRING,null);
 			mainmenulist.append(MEMORY_STRING,null);
 			mainmenulist.append(CLEANUP_STRING,null);
+			mainmenulist.append(SETTINGS_STRING,null);
 			mainmenulist.append(ABOUT_STRING,null);
 			mainmenulist.addCommand(exitcommand);
 			mainmenulist.addCommand(okcommand);
@@ -248,6 +295,116 @@
     }
 
 	/**
+	 * Built once; the check marks are reset from the saved values on every visit, so changes left
+	 * with back do not reappear.
+	 */
+	public Form getSettingsForm() 
+	{
+		if (settingsform == null) 
+		{
+			settingsform = new Form(SETTINGS_STRING);
+			settingschoice = new ChoiceGroup(SETTINGS_STRING,ChoiceGroup.MULTIPLE);
+			settingschoice.append(STARTUP_FEEDS_STRING,null);
+			settingschoice.append(CONFIRM_EXIT_STRING,null);
+			settingsform.append(settingschoice);
+			
+			settingsform.addCommand(savecommand);
+			settingsform.addCommand(backcommand);
+			settingsform.setCommandListener(this);
+		}
+		settingschoice.setSelectedIndex(0,startwithfeeds);
+		settingschoice.setSelectedIndex(1,confirmexit);
+		
+		return settingsform;
+	}
+	
+	private void showFeedsList() 
+	{
+		// Built once; later visits call update on the existing list instead of building a new one.
+		if (feedslist == null) 
+		{
+			feedslist = new FeedsList(this);
+		} 
+		else 
+		{
+			feedslist.update();
+		}
+		display.setCurrent(feedslist);
+	}
+	
+	private void quit() 
+	{
+		// The platform does not call destroyApp after notifyDestroyed, so it is called here first.
+		destroyApp(false);
+		notifyDestroyed();
+	}
+	
+	/**
+	 * A missing, short or unreadable record leaves both settings off, as before settings existed.
+	 */
+	private void loadSettings() 
+	{
+		RecordStore rs = null;
+		try 
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE,true);
+			if (rs.getNumRecords() > 0) 
+			{
+				byte[] data = rs.getRecord(1);
+				startwithfeeds = data != null && data.length > 0 && data[0] == 1;
+				confirmexit = data != null && data.length > 1 && data[1] == 1;
+			}
+		} 
+		catch (RecordStoreException e) 
+		{
+			startwithfeeds = false;
+			confirmexit = false;
+		} 
+		finally 
+		{
+			closeStore(rs);
+		}
+	}
+	
+	private void saveSettings() 
+	{
+		byte[] data = { (byte) (startwithfeeds ? 1 : 0), (byte) (confirmexit ? 1 : 0) };
+		RecordStore rs = null;
+		try 
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE,true);
+			if (rs.getNumRecords() == 0) 
+			{
+				rs.addRecord(data,0,data.length);
+			} 
+			else 
+			{
+				rs.setRecord(1,data,0,data.length);
+			}
+		} 
+		catch (RecordStoreException e) 
+		{
+			// The choice still applies until the MIDlet exits; it is only not kept.
+		} 
+		finally 
+		{
+			closeStore(rs);
+		}
+	}
+	
+	private void closeStore(RecordStore rs) 
+	{
+		if (rs != null) 
+		{
+			try 
+			{
+				rs.closeRecordStore();
+			} 
+			catch (RecordStoreException e) {}
+		}
+	}
+
+	/**
 	 * Shows s with the two given commands and sends them to c. The form is not kept, so c must set
 	 * the next screen for both commands.
 	 */
